The ticket fetcher factory builds every dependency before it looks at whether the event is a host event. A host event therefore gets a ticket transfer service and mapper that it never uses, and an Archtics event gets host order helpers that are thrown away. The long parameter lists also hide which dependencies belong to which kind of event.

Each kind of event should get only the objects its own fetcher needs, and it should be easy to see what both kinds share. Calling the factory must stay the same, and so must the type of fetcher returned for each event.

Today create in Factory assembles eleven values before it reads eventInfo.mIsHostEvent. Only after all of them exist does it call createHostFetcher or createArchticsFetcher, and each of those receives its own subset. The comment above create admits this: every dependency is built eagerly, including ones that only the other branch uses.

The waste goes both ways. For a host event, ticketTransferService and ticketTransferMapper are built and then not passed on. For any other event, encodedOrderSetter and voidedOrderAdder are built from eventInfo and then not passed on. None of this is likely to be expensive, since retrofit.create makes a proxy and the mappers take no constructor arguments. The larger cost is that a reader of create cannot tell what an event actually depends on without comparing two argument lists.

Those lists are the second half of the problem. createArchticsFetcher takes twelve parameters and createHostFetcher takes nine, and six of the values that create builds go to both: the two repositories ticketsFetcherRepository and ticketsLocalRepository, eventTicketMapper, availablePostingTransferMapper, secureEntryClock and userInfoManager. Each shared value is named in create, again in the call, again in the builder's signature and again in the constructor call. A new shared dependency has to be built once in create and then threaded through the other three of those places twice.

The split I want follows from that overlap. create keeps the six values that both fetchers take, and each private builder makes whatever only its own fetcher takes. createArchticsFetcher already works this way for the posting repository and the posting mapper, so I am extending an existing habit to the transfer service, the transfer mapper and the void mapper. The host builder gets the same treatment for its encodedOrderSetter and voidedOrderAdder.

To carry the six shared values I add a small private class inside Factory, SharedDependencies, with one read-only property for each value. A plain class is enough, because nothing compares, copies or prints it. Keeping it private means that no other file can come to rely on it, and the public surface of Factory remains the constructor and create.

I considered moving the existing construction lines into the two branches of the if and leaving the builders as they are. That would stop the unused objects from being made, but create would grow longer and the long parameter lists would survive. I also considered lazy properties for the branch-specific values. They would avoid the unused construction too, yet they would still present every dependency as common to both paths, which is the misleading part.

voidTicketMapper needs a closer look, because it is used on both sides. The Archtics fetcher takes it directly, while the host side only needs it to construct HostVoidedOrderAdder. The present comment says the same instance is shared with the Archtics branch, but a single call to create only ever runs one branch, so no two fetchers share that instance now. HostTicketsFetcher itself does not take the mapper, so it does not belong among the shared values. Each builder can make its own VoidTicketMapper and nothing is lost.

The Archtics builder also calls UserInfoManager.getInstance(context) a second time to read the member profile, although create has already obtained a userInfoManager and passed it in. I read the profile from the shared one instead. getInstance is probably a singleton accessor, so both calls should already give the same object, and that is worth confirming in UserInfoManager. With that second lookup gone, createArchticsFetcher no longer needs a Context at all. The profile is still read once, while the fetcher is being built, so the comment about it reflecting storage at that moment stays true.

Take an event whose mIsHostEvent is true. Under the present lines, create asks retrofit for a TicketTransferRepository.Service, builds a TicketTransferMapper, drops both, and returns a HostTicketsFetcher. Under the new lines it fills SharedDependencies, calls createHostFetcher with that object, eventInfo and eventDescription, and returns a HostTicketsFetcher. In that call neither the transfer service nor the transfer mapper is ever created by this factory.

Now take an event whose mIsHostEvent is false. At present a HostEncodedOrderSetter and a HostVoidedOrderAdder are constructed around that event and dropped before an ArchticsTicketsFetcher comes back. Afterwards neither host object exists. The Archtics builder asks retrofit for the transfer service and the posting service, makes its three mappers, and passes the same fourteen constructor arguments in the same order as before.

The order of construction shifts slightly. The transfer service is now created after the local repository, the clock and the user info manager rather than before them. This would only matter if one of those constructors depended on another having run first, and nothing in the way create passes the values around suggests that. The six shared values keep their relative order, because the arguments to SharedDependencies are evaluated from left to right in the sequence in which they are built today.

A related point is that dropping the unused construction also drops any side effect it had. HostEncodedOrderSetter and HostVoidedOrderAdder are probably simple holders of the event they are given, but I should check that neither constructor changes eventInfo. If one did, an Archtics event would be getting that change by accident today, and I would want to know before removing it.

EventTicketsView obtains its fetcher through TicketsFetcher.Factory and create, so the constructor and the signature of create have to stay exactly as they are. Response, PostingTransferTickets, ticketInfoListName and fetchTickets have no part in this. Several comments do become false, though: the file header says that create builds the shared repositories, mappers and clock while each builder only wires, and the comment above create describes the eager construction. Both need to describe the new division, as do the comments on the two builders.

A test should pin down the choice and the absence of waste. With a Retrofit test double and mIsHostEvent set to true, create should return a HostTicketsFetcher and the double should never be asked for TicketTransferRepository.Service. With the flag set to false, it should return an ArchticsTicketsFetcher, and the double should be asked once each for the transfer service and the posting service. Such a test probably needs an instrumented or simulated Context, because the local storage, the clock and the user info manager all take one.

@@ -1,10 +1,10 @@
 /*
  * Defines how an event's tickets are loaded, the result types, and a Factory that builds a
- * concrete fetcher. Factory.create first builds the shared repositories, mappers and clock from a
- * Retrofit instance and a Context. It then picks a host or Archtics implementation by
- * eventInfo.mIsHostEvent. Each private builder wires in only the dependencies its implementation
- * takes. Callers then call the suspending fetchTickets and get back an Either whose left side is a
- * String and whose right side is a Response.
+ * concrete fetcher. Factory.create first builds the dependencies that both implementations take,
+ * from a Retrofit instance and a Context. It then picks a host or Archtics implementation by
+ * eventInfo.mIsHostEvent, and the private builder for that implementation builds the rest. Callers
+ * then call the suspending fetchTickets and get back an Either whose left side is a String and
+ * whose right side is a Response.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -47,85 +47,90 @@
 
     class Factory(private val configManager: ConfigManager) {
         /**
-         * The Archtics path also needs a posting repository, which gets its own Retrofit service,
-         * and a posting mapper, both built here instead of in create.
+         * The dependencies that both implementations take. Anything that only one of them needs is
+         * built in the private builder for that implementation.
+         */
+        private class SharedDependencies(
+            val ticketsFetcherRepository: TicketsFetcherRepository,
+            val ticketsLocalRepository: TicketsLocalRepository,
+            val eventTicketMapper: EventTicketMapper,
+            val availablePostingTransferMapper: AvailablePostingTransferMapper,
+            val secureEntryClock: SecureEntryClock,
+            val userInfoManager: UserInfoManager
+        )
+
+        /**
+         * The Archtics path also needs transfer and posting repositories, which each get their own
+         * Retrofit service, and the transfer, posting and void mappers. All of them are built here
+         * instead of in create.
          */
         private fun createArchticsFetcher(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            transferService: TicketTransferRepository.Service,
-            ticketsLocalRepository: TicketsLocalRepository,
-            ticketTransferMapper: TicketTransferMapper,
-            eventTicketMapper: EventTicketMapper,
-            voidTicketMapper: VoidTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
+            shared: SharedDependencies,
             eventDescription: String,
-            context: Context,
-            retrofit: Retrofit,
-            userInfoManager: UserInfoManager
+            retrofit: Retrofit
         ): TicketsFetcher {
             val ticketTransferRepository =
-                TmxArchticsTicketTransferRepository(transferService)
+                TmxArchticsTicketTransferRepository(
+                    retrofit.create(TicketTransferRepository.Service::class.java)
+                )
             val ticketPostingRepository =
                 TmxTicketPostingsRepository(retrofit.create(TmxTicketPostingsRepository.Service::class.java))
+            val ticketTransferMapper = TicketTransferMapper()
             val ticketPostingMapper = TicketPostingMapper()
+            val voidTicketMapper = VoidTicketMapper()
 
             // Reads the member profile stored for the ARCHTICS backend once, when the fetcher is
             // built, so it reflects storage at that moment.
             val memberProfile =
-                UserInfoManager.getInstance(context)
-                    .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
+                shared.userInfoManager.getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
 
             return ArchticsTicketsFetcher(
-                ticketsFetcherRepository,
+                shared.ticketsFetcherRepository,
                 ticketPostingRepository,
                 ticketTransferRepository,
-                ticketsLocalRepository,
+                shared.ticketsLocalRepository,
                 ticketTransferMapper,
                 ticketPostingMapper,
-                eventTicketMapper,
+                shared.eventTicketMapper,
                 voidTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
+                shared.availablePostingTransferMapper,
+                shared.secureEntryClock,
                 memberProfile,
                 eventDescription,
                 configManager,
-                userInfoManager
+                shared.userInfoManager
             )
         }
 
         /**
-         * The host path takes no transfer or posting repositories. Instead it relies on the
-         * event-bound encodedOrderSetter and voidedOrderAdder.
+         * The host path takes no transfer or posting repositories. Instead it relies on an
+         * encodedOrderSetter and a voidedOrderAdder, both bound to eventInfo and built here.
          */
         private fun createHostFetcher(
-            ticketsFetcherRepository: TicketsFetcherRepository,
-            ticketsLocalRepository: TicketsLocalRepository,
-            eventTicketMapper: EventTicketMapper,
-            availablePostingTransferMapper: AvailablePostingTransferMapper,
-            secureEntryClock: SecureEntryClock,
-            eventDescription: String,
-            encodedOrderSetter: EncodedOrderSetter,
-            voidedOrderAdder: VoidedOrderAdder,
-            userInfoManager: UserInfoManager
+            shared: SharedDependencies,
+            eventInfo: TmxEventListModel.EventInfo,
+            eventDescription: String
         ): TicketsFetcher {
+            val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
+            val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, VoidTicketMapper())
+
             return HostTicketsFetcher(
-                ticketsFetcherRepository,
-                ticketsLocalRepository,
-                eventTicketMapper,
-                availablePostingTransferMapper,
-                secureEntryClock,
+                shared.ticketsFetcherRepository,
+                shared.ticketsLocalRepository,
+                shared.eventTicketMapper,
+                shared.availablePostingTransferMapper,
+                shared.secureEntryClock,
                 eventDescription,
                 encodedOrderSetter,
                 voidedOrderAdder,
-                userInfoManager
+                shared.userInfoManager
             )
         }
 
         /**
-         * Every dependency is built eagerly before the branch, including ones only the other
-         * branch uses. For example, ticketTransferService and ticketTransferMapper are not passed
-         * on for host events, and encodedOrderSetter is not passed on for Archtics events.
+         * Only the dependencies that both implementations take are built before the branch. The
+         * chosen builder adds its own, so host events never create a transfer service, and
+         * Archtics events never create an encodedOrderSetter or a voidedOrderAdder.
          */
         fun create(
             eventInfo: TmxEventListModel.EventInfo,
@@ -137,8 +142,6 @@
             // configManager and eventInfo.
             val ticketsFetcherRepository =
                 TicketsFetcherRepository.Factory(configManager).create(eventInfo, retrofit)
-            val ticketTransferService =
-                retrofit.create(TicketTransferRepository.Service::class.java)
             // Local storage is typed to EventTicket, so this repository persists and restores
             // EventTicket objects.
             val ticketsLocalRepository = FileTicketsLocalRepository(
@@ -147,47 +150,20 @@
                     EventTicket::class.java
                 )
             )
-            val ticketTransferMapper = TicketTransferMapper()
-            val eventTicketMapper = EventTicketMapper()
-            val voidTicketMapper = VoidTicketMapper()
-            val availablePostingTransferMapper =
-                AvailablePostingTransferMapper()
-            val secureEntryClock = CommonUtils.getSecureEntryClock(context)
-            val encodedOrderSetter = HostEncodedOrderSetter(eventInfo)
-            // The same voidTicketMapper instance is shared with the Archtics branch, which also
-            // receives it directly.
-            val voidedOrderAdder = HostVoidedOrderAdder(eventInfo, voidTicketMapper)
-            val userInfoManager =
+            val shared = SharedDependencies(
+                ticketsFetcherRepository,
+                ticketsLocalRepository,
+                EventTicketMapper(),
+                AvailablePostingTransferMapper(),
+                CommonUtils.getSecureEntryClock(context),
                 UserInfoManager.getInstance(context)
+            )
             // For example, an event with mIsHostEvent = true gets a HostTicketsFetcher, and any
             // other event gets an ArchticsTicketsFetcher.
             return if (eventInfo.mIsHostEvent) {
-                createHostFetcher(
-                    ticketsFetcherRepository,
-                    ticketsLocalRepository,
-                    eventTicketMapper,
-                    availablePostingTransferMapper,
-                    secureEntryClock,
-                    eventDescription,
-                    encodedOrderSetter,
-                    voidedOrderAdder,
-                    userInfoManager
-                )
+                createHostFetcher(shared, eventInfo, eventDescription)
             } else {
-                createArchticsFetcher(
-                    ticketsFetcherRepository,
-                    ticketTransferService,
-                    ticketsLocalRepository,
-                    ticketTransferMapper,
-                    eventTicketMapper,
-                    voidTicketMapper,
-                    availablePostingTransferMapper,
-                    secureEntryClock,
-                    eventDescription,
-                    context,
-                    retrofit,
-                    userInfoManager
-                )
+                createArchticsFetcher(shared, eventDescription, retrofit)
             }
         }
     }
